Fiscalía groups form a hierarchy, but the entity only keeps the parent as the bare number padre. Code that needs a group's parent, its children, its chain of ancestors or a readable path has to look each level up by id. Nothing stops a group from being made its own ancestor. The entity should let callers move up and down the hierarchy directly and check whether one group lies under another. The existing padre column, its values, the database schema and the JSON the entity produces today must all stay exactly as they are.

The entity holds the parent key as a plain Long, padre, with no mapping behind it. The header comment and the comment on padre both say so. Only getters and setters act on the state. Callers already treat padre as a foreign key by hand: the LDAP group service asks the repository for findByPadre with a parent's id to get its children. Going the other way, from a group up to its district or fiscalía root, takes one lookup per level, and every caller would have to write that loop itself.

The hierarchy is the entity's own job: the record describes agencies nested under districts and fiscalías. So I want the navigation to live on the entity, next to padre, and not be repeated in services.

The obvious alternative is to turn padre into a @ManyToOne and drop the Long. That would break findByPadre, which passes a Long id, and it would break getPadre and setPadre, which other code may use. So padre stays as the one writable form of the parent key. Next to it I map a second, read-only view of the same column: a lazy @ManyToOne named padreGroup with a @JoinColumn on "padre", marked insertable = false and updatable = false. I use that column name because padre has no @Column, so its default column is padre. Because the association never writes, Hibernate accepts two mappings over one column, and inserts and updates keep going through padre exactly as now.

The current comment points out that no foreign key is mapped and JPA does not check the row padre points at. Once a @ManyToOne exists, schema generation would normally add a constraint, and that would change the database schema and could reject rows that exist today. I therefore declare the join column with foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT). The inverse side is a @OneToMany(mappedBy = "padreGroup") set called hijos. It is lazy by default, and I initialise it the same way usuario is.

Serialization and mappers matter too. The usuario set carries @JsonIgnore, which suggests these entities do get serialized. Both new fields get @JsonIgnore. So do the derived getters (isRaiz, getAncestros, getRuta, getProfundidad), because Jackson would otherwise publish them as new properties. I also add no setters for padreGroup or hijos. The DTO-to-entity mapping code builds FiscaliaGroup through bean setters, and new writable properties could appear there as unmapped targets. Changing the parent goes through a method named asignarPadre, which is not named like a setter and so is not a bean property. getHijos returns an unmodifiable view for the same reason: the inverse set is not meant to be written.

asignarPadre writes padre from the new parent's id and keeps padreGroup in step, so the change can be followed before the entity is reloaded. It refuses a parent without an id, because that would silently store null in padre. It also refuses the group itself, compared by id, and any of its descendants, with an IllegalArgumentException. The sets of children on the old and new parent are not touched. They show the database state and change only after a reload, and I state that in the comment.

setPadre keeps storing the value it is given. Now it also drops padreGroup when that association's id no longer matches, so navigation cannot follow a stale parent. Hibernate uses field access here, because @Id sits on the field, so loading never goes through setPadre and this extra check only affects application code. Calling getId on a lazy proxy does not initialise it, so the comparison costs no query.

The walk upward is the core. getAncestros starts from this group and repeatedly takes the parent through a private helper, superiorDe. That helper returns null when padre is null or the association is empty. Because there is no constraint, padre may point at a row that does not exist, and the lazy proxy would then fail the first time it is touched. superiorDe touches the parent's padre on purpose to load it. It catches javax.persistence.EntityNotFoundException and treats the chain as ending there. Under JPA bootstrap the provider probably reports a missing lazy row with exactly that exception, but that is worth checking against the provider in use.

Cycles are also possible, since nothing in the table forbids them. The walk keeps a set of visited ids, seeded with this group's id when it has one, and stops when an id repeats. Ancestors always have ids, because they are reached through padre. Only this group may be unsaved, and a HashSet tolerates the null seed being skipped.

Take three rows: id 1 with padre null, id 2 with padre 1, id 5 with padre 2. Today, group 5 tells a caller only that getPadre is 2, and the caller must fetch 2 and then 1. With the new lines, getAncestros on 5 gives [2, 1] in that order, nearest first. getProfundidad gives 2, isRaiz gives false, and getRuta builds the names from root to leaf joined by " / ", ending with group 5's own nombre. A null nombre becomes an empty segment rather than the text "null". esDescendienteDe(group 1) is true, and on group 1 it is false for any argument.

Now a cycle: id 3 with padre 4 and id 4 with padre 3. getAncestros on 3 starts with visited {3}. It adds 4, then sees 3 again and stops, returning [4] instead of looping forever. asignarPadre on 3 with group 3 itself throws. Given any group that already lies under 3, it also throws, because that parent's ancestors contain id 3.

I deliberately leave nivel alone. It is a stored value with its own meaning, and callers map it straight into the DTO. getProfundidad counts the chain that can actually be followed and may differ from nivel in inconsistent data. I do not try to reconcile them.

Tests should pin down several things. The ancestor order for a three-level chain. The path text. isRaiz for a null padre. The cycle stopping with each id listed once. A padre that points at a missing row ending the walk without an exception. asignarPadre rejecting itself, a descendant and an unsaved parent. setPadre with a different id clearing the followed parent. A test with the persistence provider should also confirm that inserting and updating a group still writes padre alone. It should confirm that schema generation creates no constraint, and that the serialized JSON of a group has the same properties as before.

Finally I rewrite the header comment and the padre comment. Both currently say the state is flat, with no association and only getters and setters, and that is no longer true.

@@ -1,22 +1,34 @@
 /*
- * Maps a JPA entity holding a flat record of names, acronyms and numeric codes, with its own
- * sequence-generated key and an inverse many-to-many set of Usuario rows. Values such as nivel and
- * padre are stored as plain numbers rather than as associations. Only getters and setters act on
- * the state.
+ * Maps a JPA entity holding a record of names, acronyms and numeric codes, with its own
+ * sequence-generated key and an inverse many-to-many set of Usuario rows. nivel and padre are
+ * stored as plain numbers. Over the padre column a read-only lazy association to the parent group,
+ * and the inverse set of child groups, let callers walk the hierarchy without looking groups up by
+ * id. Writes to the hierarchy still go through padre only.
  */
 package mx.gob.soldenor.fgjem.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
+import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
 import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 
 @Entity
@@ -44,10 +56,20 @@
 	private Long nivel;
 
 	/**
-	 * padre is a plain Long, not an association: no foreign key is mapped, so JPA neither loads
-	 * nor checks any row it might point to.
+	 * padre is a plain Long and stays the only writable form of the parent key. Its column is
+	 * shared with padreGroup, which is read-only. No foreign key constraint is declared, so the
+	 * database does not check that the row it points to exists.
 	 */
 	private Long padre;
+
+	/**
+	 * Read-only, lazy view of the parent row over the padre column. It is never inserted or
+	 * updated, and no constraint is generated for it.
+	 */
+	@JsonIgnore
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "padre", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+	private FiscaliaGroup padreGroup;
 
 	private String cn;
 
@@ -83,6 +105,10 @@
 	@ManyToMany(mappedBy = "agencia")
 	private Set<Usuario> usuario = new HashSet<>();
 
+	@JsonIgnore
+	@OneToMany(mappedBy = "padreGroup")
+	private Set<FiscaliaGroup> hijos = new HashSet<>();
+
 	public Long getId() {
 		return id;
 	}
@@ -113,6 +139,9 @@
 
 	public void setPadre(Long padre) {
 		this.padre = padre;
+		if (padreGroup != null && !Objects.equals(padreGroup.getId(), padre)) {
+			padreGroup = null;
+		}
 	}
 
 	public String getCn() {
@@ -227,4 +256,115 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Returns the parent group through the read-only association, or null when there is none.
+	 * The association is lazy, so following it may query the database.
+	 */
+	public FiscaliaGroup getPadreGroup() {
+		return padreGroup;
+	}
+
+	/**
+	 * Returns the child groups as stored in the database; the view cannot be modified.
+	 */
+	public Set<FiscaliaGroup> getHijos() {
+		return Collections.unmodifiableSet(hijos);
+	}
+
+	/**
+	 * Makes another group the parent of this one, or makes this a root when given null. Only
+	 * padre is written; padreGroup is kept in step so the change can be followed before a
+	 * reload. The child sets of the old and new parent are not touched and change only after a
+	 * reload. A group cannot become its own ancestor.
+	 */
+	public void asignarPadre(FiscaliaGroup nuevoPadre) {
+		if (nuevoPadre == null) {
+			this.padre = null;
+			this.padreGroup = null;
+			return;
+		}
+		if (nuevoPadre.getId() == null) {
+			throw new IllegalArgumentException("El grupo padre debe tener id");
+		}
+		if (nuevoPadre.getId().equals(id) || nuevoPadre.esDescendienteDe(this)) {
+			throw new IllegalArgumentException("Un grupo no puede ser ancestro de sí mismo");
+		}
+		this.padre = nuevoPadre.getId();
+		this.padreGroup = nuevoPadre;
+	}
+
+	@JsonIgnore
+	public boolean isRaiz() {
+		return padre == null;
+	}
+
+	/**
+	 * Returns the ancestors of this group, nearest first. The walk stops at a group without
+	 * parent, at a padre that points at no row, or when an id repeats in a cycle.
+	 */
+	@JsonIgnore
+	public List<FiscaliaGroup> getAncestros() {
+		List<FiscaliaGroup> ancestros = new ArrayList<>();
+		Set<Long> visitados = new HashSet<>();
+		if (id != null) {
+			visitados.add(id);
+		}
+		FiscaliaGroup superior = superiorDe(this);
+		while (superior != null && visitados.add(superior.getId())) {
+			ancestros.add(superior);
+			superior = superiorDe(superior);
+		}
+		return ancestros;
+	}
+
+	/**
+	 * Counts the ancestors that can be followed; this is computed and does not replace nivel.
+	 */
+	@JsonIgnore
+	public int getProfundidad() {
+		return getAncestros().size();
+	}
+
+	/**
+	 * Returns the names from the root down to this group, separated by " / ".
+	 */
+	@JsonIgnore
+	public String getRuta() {
+		List<FiscaliaGroup> ancestros = getAncestros();
+		StringBuilder ruta = new StringBuilder();
+		for (int i = ancestros.size() - 1; i >= 0; i--) {
+			ruta.append(Objects.toString(ancestros.get(i).getNombre(), "")).append(" / ");
+		}
+		return ruta.append(Objects.toString(nombre, "")).toString();
+	}
+
+	public boolean esDescendienteDe(FiscaliaGroup otro) {
+		if (otro == null || otro.getId() == null) {
+			return false;
+		}
+		for (FiscaliaGroup ancestro : getAncestros()) {
+			if (otro.getId().equals(ancestro.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static FiscaliaGroup superiorDe(FiscaliaGroup grupo) {
+		if (grupo.getPadre() == null) {
+			return null;
+		}
+		FiscaliaGroup superior = grupo.getPadreGroup();
+		if (superior == null) {
+			return null;
+		}
+		try {
+			// Touching a non-id property loads a lazy parent, so a padre without a row ends here.
+			superior.getPadre();
+		} catch (EntityNotFoundException e) {
+			return null;
+		}
+		return superior;
+	}
+
 }
